Working out the transfer range in TransferFileAction is harder to follow than the rule it implements. The start and end are held in one-letter variables that begin as zero placeholders and are overwritten in nested branches, though the end is the local file size in every case. The file being sent also starts as a null placeholder. Please make this read directly: the end stated once, each reason for sending from the beginning easy to spot, and the file fixed once given. Ranges, digest checks and behaviour for callers must stay exactly as they are.

The rule behind the range is small. The transfer always ends at the local file size, and it starts either at zero or at the size of the server's copy when that copy matches the beginning of the local file. The present code hides this. It declares s and e as zero, then walks an if with a nested if and two else branches, and each of the three outcomes assigns e the same localFileSize. Only one of them touches s.

The cost is in the reading. Someone checking the mismatch branch sees only e being set and has to go back to the declarations to learn that s is still zero there. Someone wondering whether the end ever differs has to compare three assignments, plus a fourth in the early exit for a missing server file, which fills in the TransferInfo by itself and returns it. The zero that e starts with is never a result, so it suggests a case that does not exist.

I want to separate the two questions. getTransferInfo takes the local size, asks for the start position and sets the end to the local size, once. A private method, getStartPos, answers the only question that involves a decision. It returns zero as soon as something rules out a resume, and its last statement returns the server file's size. Every reason for starting over then stands beside the zero it produces.

A lighter option is to rename s and e and initialise the end to localFileSize straight away. That removes the repeated assignments, but the start remains a mutable value that is right only because some branches leave it alone, and the null case still needs its own copy of the two setter calls. Returning from a method whose result is just the start position removes both problems. I pass localFileSize in as a parameter so both methods visibly work from the same number.

Turning the size condition into a guard means negating it, and that is the step most open to a slip. Today a resume is considered when serverFileSize is greater than zero and at most localFileSize. The guard must therefore reject a size of zero or below, or one strictly greater than localFileSize. Equality has to stay on the resume side: a server copy of the same length still gets its digest compared, and a match yields a range that starts and ends at the same position.

Take a local file of 1000 bytes and a server copy of 400. Under the present lines the condition holds, the first 400 local bytes are digested with the server's digest type, and a match sets s to 400 and e to 1000. Under the new lines the guard lets 400 through, the same digest call is made with the same arguments, the method returns 400, and the end is set to 1000. If the digests differ, today s keeps its initial zero and e becomes 1000; afterwards the second guard returns zero and the end is again 1000.

With a server copy of 1200 bytes against the same local file, the present condition fails and the outer else gives 0 to 1000 without computing a partial digest. The new guard returns zero before reaching the digest call, so that work is still skipped. A null server file gives 0 to 1000 in both forms. The local file info is also still fetched before the server info is looked at, so a failure while reading the local file surfaces at the same point.

The file field follows the same placeholder habit on a smaller scale: it is initialised to null although callers hand the file over when they construct the action. Making it final without an initial value says that it is set once, and the compiler then holds the class to that. I leave the neighbouring fileInfo field alone, because its comment describes it as computed on first use, so there null is a real state and not filler.

One comment needs care. The worked example above the size condition speaks of complete ranges, 400 to 1000 and 0 to 1000, and it will sit in a method that yields only a start position. I reword its ending to talk about where the transfer starts and keep the numbers. The Chinese remark about differing digests stays next to the case it explains, and the size guard gets a short remark of its own in place of the one on the old condition.

Nothing changes for callers. ExchangeClient sets the server info on the action and then calls getData, and the types and method names it relies on are untouched. A test for this should pin the start and end for a null server file, sizes of zero, 400, 1000 and 1200 against 1000 local bytes, and a 400-byte copy with a wrong digest. The 1000-byte case matters most, since it is the one a careless negation would break. It should also check that no partial digest is requested for zero or 1200.

@@ -26,7 +26,7 @@
  */
 public class TransferFileAction extends AbstractAction {
 
-	private ExchangeFile file = null;
+	private final ExchangeFile file;
 	/**
 	 * Computed on first use and then reused, so the MD5 digest over the whole file is taken only
 	 * once per action instance.
@@ -105,45 +105,42 @@
 	private TransferInfo getTransferInfo(ExchangeContext context)
 			throws Exception {
 
-		FileInfo localFile = getFileInfo(context);
-		FileInfo serverFile = getServerfileInfo();
+		long localFileSize = getFileInfo(context).getSize();
 
 		TransferInfo transferInfo = new TransferInfo();
 
-		long localFileSize = localFile.getSize();
+		transferInfo.setStartPos(getStartPos(context, localFileSize));
+		transferInfo.setEndPos(localFileSize);
+		return transferInfo;
+	}
+
+	/**
+	 * 计算传输起始位置：服务器已有内容与本地文件开头一致时续传，否则从头传输。
+	 */
+	private long getStartPos(ExchangeContext context, long localFileSize)
+			throws Exception {
+
+		FileInfo serverFile = getServerfileInfo();
 		if (serverFile == null) {
-			transferInfo.setStartPos(0);
-			transferInfo.setEndPos(localFileSize);
-			return transferInfo;
+			return 0;
 		}
 		long serverFileSize = serverFile.getSize();
 		// 获取服务器文件信息，看是否存在，以及大小，
 		// 再判断前N个字节是否一致，一致则追加上传.
 
-		long s = 0;
-		long e = 0;
 		// Resume happens only when the server copy is non-empty and no larger than the local file.
 		// For example, with a local file of 1000 bytes and a server copy of 400 bytes, the first
-		// 400 local bytes are digested with the server's digest type. A match gives the range 400
-		// to 1000. A mismatch, an empty server file, or a server file larger than 1000 bytes each
-		// give 0 to 1000.
-		if (serverFileSize > 0 && serverFileSize <= localFileSize) { // 服务器存在
-			// 且小于等于本地文件大小
-			String subMd5 = context.digest(file.getPath(), 0, serverFileSize,
-					serverFile.getDigestType());
-			if (subMd5.equals(serverFile.getDigest())) {
-				s = serverFileSize;
-				e = localFileSize;
-			} else { // 摘要不一致，从头传输
-				e = localFileSize;
-			}
-		} else {
-			e = localFileSize;
+		// 400 local bytes are digested with the server's digest type. A match starts the transfer
+		// at 400. A mismatch, an empty server file, or a server file larger than 1000 bytes each
+		// start it at 0.
+		if (serverFileSize <= 0 || serverFileSize > localFileSize) {
+			return 0; // 服务器文件为空，或大于本地文件大小
 		}
-
-		transferInfo.setStartPos(s);
-		transferInfo.setEndPos(e);
-
-		return transferInfo;
+		String subMd5 = context.digest(file.getPath(), 0, serverFileSize,
+				serverFile.getDigestType());
+		if (!subMd5.equals(serverFile.getDigest())) {
+			return 0; // 摘要不一致，从头传输
+		}
+		return serverFileSize;
 	}
 }
